When a member is opened for editing, the plates listed under the form always belong to the phone number the member had when the screen opened. If the phone field is changed, the list still shows the old number's plates, so the screen suggests those cars belong to a number they may have nothing to do with. The plate list should follow the phone field: show the plates for the number currently entered once it is a valid phone, and show nothing while it is not. A slow answer for an earlier number must never replace the list for a newer one.

Today the plate lookup runs at most once. Inside the `null != vo` block, `initView` calls `initData(vo.getMember_phone())`, and the comment there says outright that the lookup uses the stored phone and not any later text. Nothing listens to `mEtTel` afterwards. The user can change the number, and the save button posts the new `tel` to the update call, but the list keeps the rows fetched for the old number. It is a plain gap in what the screen does: it edits a phone and shows plates linked to a phone, but not to the same phone.

The natural hook is a `TextWatcher` on `mEtTel`. It should compare the new text with the number whose plates are currently shown or loading. If the new text is a valid phone, it starts a fresh lookup. If it is not, it empties the list. I keep that number in a new private field, `requestedTel`, and `initData` sets it as its first step. That way the first lookup for the prefilled phone and every later lookup record it in the same place. The validity test reuses `MyUtils.isChinaPhoneLegal`, which the save path already applies to this same field. The list then refreshes under exactly the rule that decides whether the number can be saved.

Two other approaches suggest themselves. One is to refresh the plates only when save is pressed. That does not help, because the activity finishes on success and the list is never seen with the new number. The other is to fire a lookup on every keystroke. That would send a request for each partial number, and most of those requests can only fail. Waiting for a valid number keeps the request count down to roughly one per real number entered.

Ordering inside `initView` matters. `setText` on `mEtTel` fires any watcher already attached. If I registered the watcher before the prefill, opening the screen would start a second lookup for the same phone. A mismatch could also happen if the stored phone is null and the text becomes empty. I therefore register the watcher at the end of `initView`, after the adapter has been created and set on `mRvHomeHot`. That also guarantees `adapter` is non-null whenever the watcher clears the list. When there is no "vo" extra, the watcher is still attached. Typing a valid number then shows its plates, although saving is still refused by the empty `id` check in `editMember`, and I leave that check as it is.

Once requests can overlap, stale answers become a real risk. Say the user types one valid number and corrects it quickly to another. Two GET requests are in flight, and nothing orders their replies. So `onResponse` in `initData` now compares its own `tel` with `requestedTel` using `TextUtils.equals`, which also copes with a null stored phone. If they differ, it returns before touching the list. I place that check inside the existing try, right after the JSON is read. A stale reply that fails to parse would therefore still raise the existing parse-error toast. I accept that, since it is still a real server failure. `tel` has to be declared `final` so the anonymous callback can read it. The callback's own `id` parameter shadows the member-id field, as it already does, and I don't rely on either one there.

There is one more thing the refresh exposes. The callback clears `list` before checking `error`, but it calls `adapter.notifyDataSetChanged()` only inside the `error == 0` branch. With a single lookup at startup that hardly showed, because the list started empty. Now the list may already hold rows for an earlier number. A non-zero reply for the new number would empty the backing list without telling the adapter, so the old rows would stay drawn. I move the notify call after the `if`, so every reply that gets that far redraws the list. That covers both outcomes. The comment about clearing before the error check stays accurate.

The comment in the prefill block becomes false once edits are followed. I rewrite it to say that only the first lookup uses the stored phone and that later edits go through the watcher. I also add a short comment at the registration explaining why it comes after the prefill.

Take an example. The member opens with phone "13800000000", and the lookup returns two plates. The user changes the last digit so the field reads "13800000001". Under the present code the list still shows the two plates of "13800000000". Under the new code, deleting the last digit leaves "1380000000". The phone check probably rejects that, so `requestedTel` becomes "" and the list is emptied. Typing "1" gives a valid number that differs from "", so a lookup for "13800000001" starts, and its reply fills the list. If the reply for "13800000000" arrives after that, its `tel` no longer matches `requestedTel` and it is ignored. Another case: the user retypes exactly the prefilled number before any edit has cleared it. Then `TextUtils.equals` matches `requestedTel` and no request is sent.

A test should pin down several points. Opening with a member sends exactly one lookup. Entering a different valid phone sends one lookup with that `tel`. An invalid intermediate value leaves the list empty. A delayed response for a superseded number does not change the list. A reply with a non-zero `error` for the current number leaves the visible list empty. The save path is untouched: the same `factoryId`, `name`, `tel` and `mId` parameters, the same toasts, and the same finish on `error == 0`.

@@ -9,7 +9,9 @@
 package com.mall.jsd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      * while it is empty.
      */
     String id = "";
+    /**
+     * The phone whose plates the list shows or is loading. Responses for any other phone are
+     * ignored, so a slow lookup for an earlier number cannot overwrite a newer one.
+     */
+    private String requestedTel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
             }
             mEtTel.setText(vo.getMember_phone());
             id = vo.getMemberId();
-            // The plate lookup uses the phone stored in the passed member, not any text edited
-            // later.
+            // The first plate lookup uses the phone stored in the passed member. Later edits to
+            // the phone field are picked up by the watcher registered below.
             initData(vo.getMember_phone());
         }
 
@@ -94,9 +101,41 @@
         mRvHomeHot.setLayoutManager(manager);
         mRvHomeHot.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    private void initData(String tel) {
+
+        // Registered after the prefill so that setting the stored phone does not start a second
+        // lookup. When the phone is edited, the plate list follows the new number once it is
+        // valid, and is emptied while it is not.
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelChanged(s.toString());
+            }
+        });
+    }
+
+    private void onTelChanged(String tel) {
+        if (TextUtils.equals(tel, requestedTel)){
+            return;
+        }
+        if (MyUtils.isChinaPhoneLegal(tel)){
+            initData(tel);
+        } else {
+            requestedTel = "";
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initData(final String tel) {
+        requestedTel = tel;
         Map<String, String> mapParam = new HashMap<>();
         // The stored phone together with the factory id selects the plates to list.
         mapParam.put("tel", tel);
@@ -118,6 +157,11 @@
                             JSONObject object = new JSONObject(response);
                             int error = object.getInt("error");
                             String msg = object.getString("msg");
+                            // A response for a phone other than the latest requested one is
+                            // stale and leaves the list untouched.
+                            if (!TextUtils.equals(tel, requestedTel)){
+                                return;
+                            }
                             // The list is cleared before the error code is checked.
                             if (null != list){
                                 list.clear();
@@ -133,8 +177,8 @@
                                     vo.setCar_number(car_number);
                                     list.add(vo);
                                 }
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // A parse failure is shown as a toast. String.valueOf turns a null
                             // exception message into the text "null" instead of throwing.
